Converting points to pixels cannot be done on a PointF2. Pixels to points accepts one, so a caller going the other way has to take the point apart, convert X and Y separately and rebuild it. Outlines made of many points need a hand-written loop in either direction. Please let ptToPx and pxToPt accept the same shapes: a float, a PointF2, an array of PointF2 and a RectangleF2. All shapes should follow a single conversion rule per direction so they cannot drift apart. Results for calls that work today must stay exactly the same.

The gap is stated by the file's own opening comment: pixels-to-points has float, point and rectangle forms, while points-to-pixels has only float and rectangle. Nothing in the conversion justifies the difference. A point is two numbers, and the float form of ptToPx already knows how to turn one number from points into pixels. Anyone holding a PointF2 in points has to call that twice and build the result, while the opposite trip is a single call.

The second half of the need is sequences of points. SVG geometry is full of them, polygons and polylines being the obvious cases, and neither direction takes an array today. Each caller with an outline would write its own loop, and in the points-to-pixels direction that loop would also have to split every point. Adding the array form to both directions at once keeps the two sides matched, which is the whole aim; adding only the missing single-point overload would leave the more tedious case unsolved.

There is a structural weakness behind the gap. The expression that builds a Unit, reads it back and narrows to float is written out for each edge of both rectangle forms, for each coordinate of the pixel point form, and again in each float form. That is six copies of the pixels-to-points expression in the rectangle and point bodies alone. If I added the new shapes in the same manner, the number of copies would grow, and a later adjustment to the rule could easily miss one of them.

So I let the float form own the rule for its direction and have every other shape call it. The rectangle form of ptToPx passes each edge to ptToPx(float), the point form passes X and Y, and the array form passes each element to the point form. The same goes for pxToPt. I considered a private helper taking a source and a target UnitType, but the existing code picks the source unit by factory method, fromPoints or fromPixels, so such a helper would need a branch or a different way of building the Unit. The float forms are already exactly the two helpers needed.

Existing results have to be identical, not merely close. Today an edge goes through Unit.fromPoints(edge).getValue(UnitType.Px) and is cast to float; afterwards the edge goes into ptToPx(float), which does the same three steps in the same order. The only way this could differ is if the edge getters returned something wider than float, because it would then be narrowed early. They are probably float, since RectangleF2 is assembled from float values here, and if they were double the call would fail to compile, so the mistake could not slip through silently. The same reasoning covers getX and getY on PointF2.

Take a rectangle with left 72, top 36, right 144 and bottom 108, in points. Assuming Unit uses the usual ratio of 96 pixels to 72 points, which lives in Unit and should be confirmed there, the present lines give edges 96, 48, 192 and 144, and the new lines give the same four numbers because each passes through the same expression. The converted width is 96, coming from the converted edges, as it does now. I keep building rectangles from left, top, right and bottom; converting width and height directly might round differently for some inputs.

Now take the point (72, 36) in points. Under the present lines, ptToPx offers no overload that accepts it, so the call does not compile. Under the new lines it returns a fresh PointF2 of (96, 48) on the same assumption about the ratio. An array holding (72, 36) and (0, 0) gives a new array holding (96, 48) and (0, 0), in that order. Going the other way, the array form of pxToPt turns (96, 48) back into (72, 36).

For the arrays I return a new array instead of writing into the one passed in. The point and rectangle forms hand back new objects and leave their argument alone, and a conversion that overwrote its input only for arrays would be a nasty surprise, especially if the caller still needs the coordinates in the source unit. An empty array simply yields an empty array. A null element fails in the same way a null point does in the single form; I see no reason to invent a gentler rule for one shape, since a silent hole in an outline is worse than a failure.

Overload resolution deserves a check, because the new parameter types join existing names. Callers in the program pass float values taken from view boxes and bounding boxes to pxToPt, and one gradient strategy passes a copied RectangleF2. Neither type converts to PointF2 or to an array, so those calls still bind where they did. Inside the class, ptToPx(pointPt.getX()) binds to the float form and ptToPx(pointsPt[i]) to the point form, so nothing calls itself.

On annotations, the new methods carry ApiMember and ApiStatic like the float form beside them. I leave DocReference off. Its value on the existing members is the name of an entry in an external reference, and I have no such entry for these additions; making up a plausible-looking name would be worse than having none. Whether any tool insists on that annotation for each ApiMember still has to be checked.

The comments need to follow. The opening comment must stop saying that points-to-pixels lacks a point form, and should say that every shape passes through the float form. The note inside ptToPx(float) describes it as the single-value version of what the rectangle overload does on its own, which becomes backwards once the rectangle depends on it. The class description gains a sentence on the agreement between forms, since callers can rely on it.

A test should pin agreement before absolute numbers: for a few uneven values such as 0.1, 13.7 and a negative one, each coordinate from the point, array and rectangle forms equals the float form exactly, in both directions. It should also check that array order and length are kept and that the input array still holds its old values. Round trips need a small tolerance, because each step narrows to float, and an exact comparison there would be asserting something the code does not promise.

@@ -1,8 +1,8 @@
 /*
  * Converts values between points and pixels by wrapping each number in a Unit built from the
  * source unit and reading it back in the target unit, casting the result to float.
- * Pixels-to-points has float, point and rectangle forms, while points-to-pixels has float and
- * rectangle forms only. Rectangles are rebuilt from their four converted edges, so the new width
+ * Both directions have float, point, point array and rectangle forms, and all of them go through
+ * the float form. Rectangles are rebuilt from their four converted edges, so the new width
  * and height follow from the converted left, top, right and bottom.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svg.util;
@@ -17,6 +17,8 @@
 
 /**
  * The svg type conversion util class.
+ * Every form converts each number on its own through the float form of its direction, so all forms
+ * agree on the result.
  */
 @ApiMember
 @ApiStatic
@@ -35,10 +37,10 @@
     public static RectangleF2 ptToPx(RectangleF2 rectPt) {
         // from points
         return RectangleF2.fromLeftTopRightBottom(
-                (float) Unit.fromPoints(rectPt.getLeft()).getValue(UnitType.Px),
-                (float) Unit.fromPoints(rectPt.getTop()).getValue(UnitType.Px),
-                (float) Unit.fromPoints(rectPt.getRight()).getValue(UnitType.Px),
-                (float) Unit.fromPoints(rectPt.getBottom()).getValue(UnitType.Px));
+                ptToPx(rectPt.getLeft()),
+                ptToPx(rectPt.getTop()),
+                ptToPx(rectPt.getRight()),
+                ptToPx(rectPt.getBottom()));
     }
 
     /**
@@ -51,9 +53,37 @@
     @ApiStatic
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Util.TypeConversionUtils.PtToPx(float)")
     public static float ptToPx(float pt) {
-        // Single-value form of the conversion that the rectangle overload applies to each edge
-        // separately.
+        // The one place that turns points into pixels; the point, array and rectangle forms all
+        // come here for each number.
         return (float) Unit.fromPoints(pt).getValue(UnitType.Px);
+    }
+
+    /**
+     * Converts X and Y independently, giving the same numbers as two separate ptToPx(float) calls.
+     *
+     * @param pointPt The point, in points.
+     * @return A new point, in pixels.
+     */
+    @ApiMember
+    @ApiStatic
+    public static PointF2 ptToPx(PointF2 pointPt) {
+        return new PointF2(ptToPx(pointPt.getX()), ptToPx(pointPt.getY()));
+    }
+
+    /**
+     * Converts every point of the array from points to pixels, keeping the order.
+     *
+     * @param pointsPt The points to convert; the array is left unchanged.
+     * @return A new array of the same length, in pixels.
+     */
+    @ApiMember
+    @ApiStatic
+    public static PointF2[] ptToPx(PointF2[] pointsPt) {
+        PointF2[] pointsPx = new PointF2[pointsPt.length];
+        for (int i = 0; i < pointsPt.length; i++) {
+            pointsPx[i] = ptToPx(pointsPt[i]);
+        }
+        return pointsPx;
     }
 
     /**
@@ -66,8 +96,8 @@
     public static PointF2 pxToPt(PointF2 pointPx) {
         // from pixels
         return new PointF2(
-                (float) Unit.fromPixels(pointPx.getX()).getValue(UnitType.Pt),
-                (float) Unit.fromPixels(pointPx.getY()).getValue(UnitType.Pt));
+                pxToPt(pointPx.getX()),
+                pxToPt(pointPx.getY()));
     }
 
     /**
@@ -82,10 +112,10 @@
     public static RectangleF2 pxToPt(RectangleF2 rectPx) {
         // from pixels
         return RectangleF2.fromLeftTopRightBottom(
-                (float) Unit.fromPixels(rectPx.getLeft()).getValue(UnitType.Pt),
-                (float) Unit.fromPixels(rectPx.getTop()).getValue(UnitType.Pt),
-                (float) Unit.fromPixels(rectPx.getRight()).getValue(UnitType.Pt),
-                (float) Unit.fromPixels(rectPx.getBottom()).getValue(UnitType.Pt));
+                pxToPt(rectPx.getLeft()),
+                pxToPt(rectPx.getTop()),
+                pxToPt(rectPx.getRight()),
+                pxToPt(rectPx.getBottom()));
     }
 
     /**
@@ -102,4 +132,20 @@
         // because each step is narrowed to float.
         return (float) Unit.fromPixels(px).getValue(UnitType.Pt);
     }
+
+    /**
+     * Converts every point of the array from pixels to points, keeping the order.
+     *
+     * @param pointsPx The points to convert; the array is left unchanged.
+     * @return A new array of the same length, in points.
+     */
+    @ApiMember
+    @ApiStatic
+    public static PointF2[] pxToPt(PointF2[] pointsPx) {
+        PointF2[] pointsPt = new PointF2[pointsPx.length];
+        for (int i = 0; i < pointsPx.length; i++) {
+            pointsPt[i] = pxToPt(pointsPx[i]);
+        }
+        return pointsPt;
+    }
 }
